When exactly two matching conditions are chosen for the total-length measurement, the panel shows the same combined label as for all three, so the user cannot tell which two apply without reopening the dialog. Name both conditions, always in the same order. Other selections keep their labels.

The label for the chosen conditions is set from mConditionsSelectedList, and the present test is size() > 1. Any selection beyond a single condition therefore gets cad_cmd_total_length_conditions_more. Layer name plus color, layer name plus type, color plus type and all three together read identically, although each pair measures something different. Only a selection of one is named. With the test at size() > 2, the combined label stands for exactly one state, all three conditions, and no longer hides anything.

For the pair I reuse the three strings that already name the conditions, so no new translation is needed. Joining them in list order would be shorter, but the list probably keeps the order in which conditions are added, so the same pair could read two ways. I check the flags in a fixed order instead: layer name, color, type. The joiner is " + ", which needs no translation and suggests that both conditions apply. I could name all three as well, but that makes the longest text for the one case where the combined label is already unambiguous.

Take a list holding CONDITIONS_COLOR_FLAG and then CONDITIONS_LAYER_NAME_FLAG. Today its size of 2 passes the > 1 test and the view shows the combined text. Afterwards it shows the cad_cmd_total_length_layer_name_consistent text, " + ", then the cad_cmd_total_length_color_consistent text, and the reversed list gives the same result. A list of all three has size 3 and still shows the combined text.

Lists of size 0 or 1 still fall to the last branch, so an empty list leaves the label alone as its comment says. Only the displayed text changes; the flags themselves are just read. A test should pin down each of the three pairs, one pair in both insertion orders, and the unchanged label for three. The paired text is longer than a single name, so the room for it in the layout still has to be checked, above all in languages with long wording.

@@ -10,6 +10,7 @@
 package com.rensabex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,9 +190,12 @@
     private void refreshSelectConditionsValue() {
         if (null == mConditionsSelectedList || null == mTextViewSelectConditionsValue) return;
 
-        // Two or three conditions share one combined label; a single one names that condition.
-        if (mConditionsSelectedList.size() > 1) {
+        // All three conditions share one combined label; two are both named, and a single one
+        // names that condition.
+        if (mConditionsSelectedList.size() > 2) {
             mTextViewSelectConditionsValue.setText(mCADFilesActivity.getResources().getString(R.string.cad_cmd_total_length_conditions_more));
+        } else if (mConditionsSelectedList.size() == 2) {
+            mTextViewSelectConditionsValue.setText(getSelectedConditionNames());
         } else {
             // An empty list leaves nFlags at 0, which matches no branch, so the label keeps its
             // previous text.
@@ -208,6 +212,23 @@
                 mTextViewSelectConditionsValue.setText(mCADFilesActivity.getResources().getString(R.string.cad_cmd_total_length_type_consistent));
             }
         }
+    }
+
+    /**
+     * Joins the names of the chosen conditions in a fixed order, whatever order the list has.
+     */
+    private String getSelectedConditionNames() {
+        final List<String> listNames = new ArrayList<>();
+        if (mConditionsSelectedList.contains(CONDITIONS_LAYER_NAME_FLAG)) {
+            listNames.add(mCADFilesActivity.getResources().getString(R.string.cad_cmd_total_length_layer_name_consistent));
+        }
+        if (mConditionsSelectedList.contains(CONDITIONS_COLOR_FLAG)) {
+            listNames.add(mCADFilesActivity.getResources().getString(R.string.cad_cmd_total_length_color_consistent));
+        }
+        if (mConditionsSelectedList.contains(CONDITIONS_TYPE_FLAG)) {
+            listNames.add(mCADFilesActivity.getResources().getString(R.string.cad_cmd_total_length_type_consistent));
+        }
+        return TextUtils.join(" + ", listNames);
     }
 
     @Override
